The media choice sheet loses track of itself when it is opened or closed again before its slide animation has finished. Tapping the dimmed background or Cancel while it is already sliding out restarts the slide-out: the panel jumps back up. Calling show() during the slide-out is ignored, so the sheet vanishes even though it was asked to open. Taps on Camera or Album during the slide-out are still reported as choices. Repeated show/hide requests should settle on the last one asked for without visual jumps, and a closing sheet should offer no choices.

Today the sheet's lifecycle is tracked with two things at once: the visibility of parentView and a boolean field isShow. show() starts the in-animation only when parentView is GONE and isShow is false. It then sets isShow to true. When animBottomIn ends, the shared AnimListener flips isShow back to false. From then on an open sheet is just "visible with isShow false". hiden() checks only that parentView is VISIBLE, sets isShow to false and starts animbottomOut. When any animation ends with isShow false, the listener hides parentView and rlCommentLayout.

The weakness is that "visible" covers three different situations: sliding in, fully open, and sliding out. The view animations keep running after show() or hiden() have returned. parentView only becomes GONE at the very end of the slide-out, so hiden() cannot tell a sheet that is already closing from one that is open. Each further call restarts animbottomOut from its first frame.

The touch listener on parentView calls hiden() on every ACTION_UP. back() calls it whenever the view is visible. Callers also call hiden() after a choice, for example in the paike and shoot-upload screens. So there are several routes by which a second hiden() lands mid-animation.

A concrete case: the sheet is fully open, so isShow is false and the view is visible. The user taps Cancel and animbottomOut starts. A moment later the user taps the background. With the present lines the view is still VISIBLE, so hiden() starts animbottomOut again. Because fillAfter only holds the end state, the panel snaps back to its resting position and slides out a second time. With the new lines the first hiden() moves the sheet into a closing state, and the second call sees that state and does nothing. The slide-out finishes once.

The opposite case: the host calls hiden() and the user reopens the sheet right away. With the present lines show() finds parentView still VISIBLE and refuses to start. The out-animation then ends with isShow false and hides everything, so the open request is lost. With the new lines show() sees the closing state, switches to opening and starts animBottomIn on rlCommentLayout. parentView is already visible and stays so, and the in-animation's end marks the sheet open. The panel restarts from the in-animation's first frame rather than from its current offset. View animations give no clean way to reverse from the middle, and a short jump is better than the sheet disappearing.

There is one more trap in the shared listener. On platform versions where replacing a running view animation delivers the end callback of the old one, a hiden() during the slide-in would probably cause this sequence: isShow is already false, the cancelled animBottomIn reports its end, and the listener takes the else branch and makes parentView GONE at once, cutting the slide-out off. The listener decides only by the flag, not by which animation ended, so it cannot tell a stale end from a real one.

I replace the boolean with an explicit state that has four values: hidden, showing, shown and hiding. Every transition goes through it. show() acts from hidden (start in, make visible) or from hiding (turn around). It ignores showing and shown. hiden() acts only from showing or shown and moves to hiding. It ignores hiding and hidden.

The listener now checks both the animation and the state. The end of animBottomIn moves showing to shown only if the state is still showing. The end of animbottomOut hides the views and moves to hidden only if the state is still hiding. A stale end from an animation that was replaced therefore falls through harmlessly, because show() and hiden() set the new state before they call startAnimation. onAnimationStart keeps its job of making rlCommentLayout visible, but only for animBottomIn while showing.

I considered a smaller fix that adds a second boolean for "closing" next to isShow. But isShow already means something different before and after the in-animation ends, and a second flag would double the number of combinations to reason about. A single state field with named constants keeps every method's guard readable. It also makes the listener's stale-callback check a plain comparison. The constants stay private, since no caller needs them.

For the buttons, onClick now returns early unless the sheet is showing or shown. I put this in a small private helper next to isShow(). Camera and Album taps during the slide-out are no longer reported through IMediaChoiceListener.choice(). This is the one change a host could notice, and it is the intended one: a choice made on a sheet the user already dismissed would start the camera or the picker unexpectedly. Cancel goes through the same guard. That does not matter, because hiden() would do nothing while hiding anyway. The existing comment that buttons do not close the sheet stays true.

Several things deliberately stay as they are. isShow() still reports parentView visibility, and back() still consumes the back key whenever the view is visible, including during the slide-out. So the CustomShootActivity and PaikeFragment paths that return mediaChoiceView.back() behave as before, except that the slide-out is no longer restarted. The label refresh at the top of show() is untouched and still runs on every call, so setChoiceType() followed by show() still relabels the buttons. The choice values reported for each choiceType are unchanged. Hosts that call hiden() right after a choice keep working, because that call moves the sheet from shown to hiding exactly as before. I only extend the touch listener's comment to say that repeated taps while closing are absorbed.

A test should pin down several sequences. First, show, let the in-animation finish, hiden, hiden again: exactly one out-animation runs, and parentView ends GONE. Second, show then hiden before the in-animation ends: the sheet ends hidden only after the out-animation, even if the replaced in-animation reports an end. Third, hiden then show before the out-animation ends: the sheet ends visible and shown. Fourth, a Camera click after hiden but before the out-animation ends: the listener receives nothing. Fifth, back() while closing: it still returns true.

@@ -40,7 +40,17 @@
 	private int choiceType;
 	private Animation animBottomIn, animbottomOut;
 
-	private boolean isShow = false;
+	/**
+	 * Where the sheet is in its show/hide cycle. The slide animations keep running after show() or
+	 * hiden() return, so the visibility of parentView alone cannot tell a sheet that is sliding out
+	 * from one that is fully open.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
+	private int sheetState = STATE_HIDDEN;
 
 	public UIMediaChoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +104,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int actionEvent = event.getAction();
 				// A touch released on the sheet closes it. Returning true for every event also
-				// keeps touches from reaching views below.
+				// keeps touches from reaching views below. Taps that arrive while the sheet is
+				// already closing are absorbed by hiden() without restarting the slide-out.
 				if(actionEvent == MotionEvent.ACTION_UP && v.getId() != R.id.rlCommentInputLayout){
 					hiden();
 				}
@@ -105,6 +116,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(!acceptsChoice()){
+			// A sheet that is closing no longer offers its sources, so a tap that lands on a
+			// button during the slide-out is not reported as a choice.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnCancel:
 			hiden();
@@ -133,7 +149,7 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if(isShow){
+			if(animation == animBottomIn && sheetState == STATE_SHOWING){
 				rlCommentLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -145,11 +161,18 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(isShow){
-				isShow = !isShow;
-			}else{
-				parentView.setVisibility(View.GONE);
-				rlCommentLayout.setVisibility(View.GONE);
+			// Replacing a running animation may still deliver the end of the old one, so only the
+			// animation that matches the current state is allowed to move the state on.
+			if(animation == animBottomIn){
+				if(sheetState == STATE_SHOWING){
+					sheetState = STATE_SHOWN;
+				}
+			}else if(animation == animbottomOut){
+				if(sheetState == STATE_HIDING){
+					sheetState = STATE_HIDDEN;
+					parentView.setVisibility(View.GONE);
+					rlCommentLayout.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -165,19 +188,26 @@
 			btnCamera.setText("拍照");
 			btnAlbum.setText("从相册选择");
 		}
-		if((parentView.getVisibility() == View.GONE) && !isShow){
-			isShow = true;
+		if(sheetState == STATE_HIDDEN){
+			sheetState = STATE_SHOWING;
 			rlCommentLayout.startAnimation(animBottomIn);
 			parentView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Guarded on visibility, so a call while hidden does nothing.
+		}else if(sheetState == STATE_HIDING){
+			// Asked to open while sliding out: turn around instead of letting the sheet vanish.
+			// parentView is still visible, so only the panel animation has to change.
+			sheetState = STATE_SHOWING;
+			rlCommentLayout.startAnimation(animBottomIn);
+		}
+		// Already open or on its way in: nothing to start.
+	}
+
+	/**
+	 * Does nothing while hidden or already sliding out, so repeated calls (back key, taps on the
+	 * background, the host closing after a choice) do not restart the slide-out.
 	 */
 	public void hiden(){
-		if(parentView.getVisibility() == View.VISIBLE){
-			isShow = false;
+		if(sheetState == STATE_SHOWING || sheetState == STATE_SHOWN){
+			sheetState = STATE_HIDING;
 			rlCommentLayout.startAnimation(animbottomOut);
 		}
 	}
@@ -197,6 +227,13 @@
 		return parentView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * True while the sheet is opening or open, the only states in which its buttons count.
+	 */
+	private boolean acceptsChoice(){
+		return sheetState == STATE_SHOWING || sheetState == STATE_SHOWN;
+	}
+
 	public void setMediaChoiceListener(
 			IMediaChoiceListener mediaChoiceListener) {
 		this.mediaChoiceListener = mediaChoiceListener;
